Callers can only read the raw wall-clock time of the last location and must work out for themselves how old it is and whether it is still usable. The service should report the age of the last reading and whether it is stale, by default against the configured update interval.

Today the base service records when a location arrived in mLastLocationRetrievalms: wall-clock milliseconds, with 0 meaning no reading yet. getLocationRetrievalTime hands that raw value back. Every consumer that wants to know whether the stored latitude and longitude are still worth using has to subtract it from the current time itself. It also has to remember that 0 is a sentinel and not the epoch. Callers probably read this timestamp next to the mLatitude and mLongitude fields, so that check is likely repeated or skipped.

I want the service to answer two questions directly: how old the last reading is, and whether it is stale. For the age I return -1 when nothing has been received, mirroring how mAccuracy uses -1 for "no value". For staleness, the service already knows how often the caller asked for updates: mInterval, which setInterval keeps positive. So a no-argument check that treats anything older than mInterval as stale is the natural default. An overload takes an explicit maximum age for callers with their own tolerance. getLocationRetrievalTime stays exactly as it is. I also extend the field comment so the sentinel and the -1 age are documented together.

On edge cases: with no reading, the age is -1 and the reading always counts as stale. If the wall clock has moved backwards since the reading, the raw difference would be negative and look like "no reading". Clamping it to 0 keeps a real reading distinct from none. An age exactly equal to the limit counts as fresh, because only a strictly greater age is stale. A test should pin down the no-reading case, the boundary, and the default that follows setInterval.

For example, with a retrieval at 1,000,000 ms and a current time of 1,120,000 ms, the age is 120,000 ms. Under the default interval of 30 * 60 * 1000 = 1,800,000 ms, that reading is not stale. With an explicit limit of 60,000 ms it is stale. With mLastLocationRetrievalms still 0, the age is -1 and both checks report stale. Today all of this has to be computed outside the service.

@@ -55,7 +55,8 @@
 	protected float mSmallDisplacement = 0.0f;
 	protected int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 	/**
-	 * Wall-clock milliseconds of the last received location; 0 means none yet.
+	 * Wall-clock milliseconds of the last received location; 0 means none yet, in which case
+	 * getLocationAge reports -1 and the location always counts as stale.
 	 */
 	protected long mLastLocationRetrievalms = 0;
 	/**
@@ -136,6 +137,22 @@
 		return mLastLocationRetrievalms;
 	}
 
+	public long getLocationAge() {
+		if (mLastLocationRetrievalms == 0)
+			return -1;
+		// clamp so a clock moved backwards never looks like "no location"
+		return Math.max(0, System.currentTimeMillis() - mLastLocationRetrievalms);
+	}
+
+	public boolean isLocationStale() {
+		return isLocationStale(mInterval);
+	}
+
+	public boolean isLocationStale(long maxAgeMs) {
+		long age = getLocationAge();
+		return age < 0 || age > maxAgeMs;
+	}
+
 	protected void getLong(Location currentLocation) {
 		if (currentLocation != null)
 			mLongitude = String.valueOf(Math.round((currentLocation.getLongitude() * 100000.0)) / 100000.0);
